doRouletteWithExploration does not reliably give the picks its comment promises. The length of the wheel is worked out one way, by scaling the weight sum, while the walk over the slots adds the slot sizes up another way. Rounding can leave the walk short of the drawn threshold, and then it runs off the end of the weights array. Separately, when every weight is zero, no exploration happens even at a rate of 1: index 0 comes back every time. A positive rate should always explore, and the method should always return an index inside the array.

The exploration roulette sums the absolute weights into dSum and derives an equal per-index extra share, dExplore, as dExplorationRate * dSum / arrWeights.length. It then stretches the wheel with dSum *= (1 + dExplorationRate) and draws a threshold dTh = r.nextDouble() * dSum. It walks the slots, adding Math.abs(arrWeights[iIndex]) + dExplore each step, and stops at the first cumulative value that reaches the threshold. On paper the slot sizes add up to exactly dSum * (1 + dExplorationRate), because n shares of rate * sum / n give rate * sum. That equality is what makes the loop safe, and it does not survive floating point.

The two totals are rounded along different paths. One is a single multiplication of the rounded weight sum. The other is a running sum of n values, each of which already carries the rounding of dExplore. Nothing forces them to agree in the last bits. When the walked total ends up a little smaller than the scaled one, a threshold drawn near the top of the wheel can fall in the gap between them. dCum is then still below dTh after the last slot. The loop increments iIndex to arrWeights.length and reads past the end, so an ArrayIndexOutOfBoundsException replaces a pick. The chance per call is small, but it is not zero, and a selection helper in a learning loop runs many times.

doRoulette does not share this flaw. There dSum and dCum both start from the first absolute weight and add the same terms in the same order, so the walk ends on exactly dSum. The threshold r.nextDouble() * dSum can never exceed dSum, because nextDouble is below 1. That is the property I want to restore in the exploration method. The learners in the program all go through doRoulette, so it stays as it is.

The fix I choose is to measure the wheel with the walk's own arithmetic. Once dExplore is known, I rebuild dSum as a running sum of Math.abs(arrWeights[i]) + dExplore in index order. That is the same expression and the same order the while loop uses. The walk's final dCum is then bit for bit the same value as the wheel length, and dTh = r.nextDouble() * dSum cannot pass it. The loop stops on the last slot at the latest.

I also considered two other options. Clamping iIndex to the last index inside the loop would stop the exception. But it would quietly push the leftover sliver onto the last index, and it would leave two inconsistent totals in the code. Tweaking the scaled total with a small epsilon is guesswork. Summing the slots costs one extra pass over an array the method already loops over once, and it removes the cause.

The second weakness is the all-zero case. With every weight at zero, dSum is 0, so dExplore is 0, every slot has width 0, dTh is 0, and the loop never advances. The method returns 0 whatever the rate. For a method whose whole point is an exploration share, that is backwards. When there is no information at all, exploring should mean a fair choice among the indices. I give that case a uniform pick through r.nextInt(arrWeights.length), but only when the rate is above 0. At rate 0 there is no exploration to honour, so returning 0 stays, just as doRoulette does for all-zero weights. The branch also requires a non-empty array. An empty array therefore still falls through to the arrWeights[0] read and throws ArrayIndexOutOfBoundsException as today, rather than an IllegalArgumentException from nextInt(0).

Some edge cases need checking. Negative zeros become 0.0 under Math.abs, so they count as zero weights. A NaN weight makes dSum NaN, so the zero branch is skipped and the old NaN behaviour is kept: every comparison in the loop is false and index 0 comes back. An infinite weight with a positive rate makes dExplore and the rebuilt dSum infinite. The walk then stops at the first infinite cumulative value, as before. The range check on dExplorationRate and its message stay as they are. The random stream is used the same way for every non-degenerate input: one nextDouble per call. The only difference is the zero-sum, positive-rate case, which now draws one nextInt instead of one nextDouble.

Here are two examples. With weights [3, 1] and rate 0.5, dSum is 4 and dExplore is 1. The old scaled total is 6. The new running sum is 4 plus 2, also 6, all exact in binary, so index 0 still comes back with probability 4/6 and index 1 with 2/6, as the existing comment says. With weights [0, 0, 0] and rate 0.5, the present lines return 0 on every call. The new lines return 0, 1 or 2, each a third of the time. At rate 0 the same weights still give 0.

A test should fix a seeded random generator in the configuration. It should call the method many times with weights whose scaled and walked totals disagree by rounding, for example many small fractional weights with a rate like 0.1, and check that no exception is thrown and every index is inside the array. It should check that all-zero weights with a positive rate hit every index in roughly equal numbers, while rate 0 keeps returning 0. Lastly, it should confirm that [3, 1] at rate 0.5 still gives roughly 4:2 frequencies.

The Javadoc should say what a caller can now count on: the result always lies inside the array, and an all-zero wheel with a positive rate gives a uniform pick. The inline comment explains why the wheel length is re-summed rather than scaled, so nobody later "simplifies" it back.

@@ -42,6 +42,10 @@
 	/**
 	 * Method that does a roulette wheel selection with exploration mechanism
 	 * 
+	 * Every index receives an equal share of the exploration part of the wheel, so when all
+	 * weights are zero and the rate is above 0 the pick is uniform over the indices. The
+	 * returned index always lies inside the weights array.
+	 * 
 	 * @param arrWeights double[] - the weights
 	 * @param dExplorationRate double - a double value between 0 and 1 representing the exploration rate of the roulette wheel
 	 * @return iIndex int - the index of the selected value
@@ -63,11 +67,26 @@
 			dSum += Math.abs(arrWeights[i]);
 		}				
 
+		// With every weight at zero there is nothing for the share to be proportional to, so an
+		// exploring wheel (rate above 0) falls back to a uniform pick over all indices.
+		if ((dSum == 0) && (dExplorationRate > 0) && (arrWeights.length > 0))
+		{
+			return r.nextInt(arrWeights.length);
+		}
+
 		// Each index gets an equal extra share; e.g. weights [3, 1] and rate 0.5 give sum 4, share
 		// 1 and total 6, so index 0 is picked with probability 4/6 and index 1 with 2/6.
 		double dExplore = (dExplorationRate * dSum) / arrWeights.length;
 			
-		dSum *= (1 + dExplorationRate);
+		// The wheel length is summed from the same slot sizes, in the same order, as the walk
+		// below, so the walk reaches exactly this value at the last index. Scaling the weight sum
+		// by (1 + dExplorationRate) equals this on paper only and can round to a larger value,
+		// letting the threshold land beyond the last slot.
+		dSum = 0;
+		for (int i=0; i<arrWeights.length; i++)
+		{
+			dSum += Math.abs(arrWeights[i]) + dExplore;
+		}
 			
 		double dTh = r.nextDouble() * dSum;
 		int iIndex = 0;
